A request whose "date_time" is a JSON number, i.e. a Unix timestamp, is not understood today. The value is only ever treated as ISO8601 text, so the requested moment is lost and the planning probably ends up on the current time instead.

Numeric values should be honoured as Unix timestamps, in seconds or in milliseconds. Magnitudes below 100 billion count as seconds, anything from there up as milliseconds. Numbers beyond the year 9999, or as far before 1970, should fail with the usual parse error rather than yield an absurd date. Text values, including quoted digits, and missing or null values must behave as they do now.

The mapper has one route from JSON to a date. It asks JsonParserUtils for the string under DATE_TIME_KEY, with null as the default, and hands the answer to parseDateOrNow together with DateFormat2.ISO8601. Nothing in that route looks at which kind of JSON value was actually there. A Unix timestamp is the other common way to write a moment in JSON, and it is unambiguous about time zone, so it is a reasonable thing for a sender to supply and a poor thing to lose.

What happens to such a number today depends on two helpers. getStringOrDefault either turns it into its digits or falls back to null, and I would have to check which. Either way the ISO8601 parser receives something that is not an ISO8601 date. Going by its name, parseDateOrNow then probably answers with the current time. That is the worst kind of failure here, because a planning for a given moment quietly becomes a planning for right now and nobody is told.

So I want the numeric case recognised before the string route begins. The JsonObject is already at hand, and Gson can tell a number from a string, so I look at the element itself: if it is a primitive and a number, I build the date from it and return; otherwise the method carries on exactly as before. The alternative is to let the string come back and test whether it consists of digits. I reject that because it depends on how getStringOrDefault treats numbers, and it would also change the meaning of quoted digits, which go to the ISO8601 parser today and should keep doing so.

The unit is the real design question. Some senders use seconds and others milliseconds, and the bare number does not say which. Asking for a second key would invent a contract, so I decide by magnitude with a limit of 100,000,000,000. Read as seconds, that number lies in the year 5138; read as milliseconds, it lies in March 1973. Present-day timestamps in either unit are therefore far from the boundary. The price is that a millisecond timestamp within about three years of 1970 is taken as seconds. For planning a request that is acceptable, but it deserves a comment beside the constant.

Take {"date_time": 1714564800}. Under the present lines the ISO8601 parser gets either the text 1714564800 or null, and the outcome is probably the current time. Under the new lines the value is below the limit, is multiplied by 1000 and becomes 1714564800000 milliseconds, which is 2024-05-01T12:00:00Z. With {"date_time": 1714564800000} the value is above the limit, is used as it stands and gives the same moment. A string such as "2024-05-01T12:00:00Z" is not a JSON number, so it still reaches parseDateOrNow untouched.

I read the number as a double so that fractional seconds survive: 1714564800.5 becomes 1714564800500 after rounding to the nearest millisecond. A double represents whole milliseconds exactly well past the year 9999, so nothing is lost for realistic input. Zero and negative values are legitimate timestamps and need no special treatment; -86400 is simply one day before the epoch, and the size comparison uses the absolute value so both sides behave alike.

Very large numbers do need an answer. Math.round would saturate and produce a date millions of years away, which is no better than silently using the current time. I cap the magnitude at 253402300799999 milliseconds, the last millisecond of the year 9999, and throw IllegalArgumentException above it. Writing the check as a negated "less than or equal" also rejects NaN. Since the numeric read happens inside the existing try, that exception should follow the route the header comment describes and surface as a DataSourceException with PARSE_ERROR, so callers have no new type to handle.

A missing key gives a null element and an explicit JSON null is not a primitive, so both fall through to the old call and its null default. The comment about the missing key therefore stays true. The header comment does not, as it speaks only of a string, so it has to mention the numeric form. RequestMapper takes a DateTimeMapper as a parameter and the factory builds one from jsonParserUtils alone; neither the constructor nor the signature of parseDateTime moves, so both carry on unchanged.

Tests should pin the seconds and milliseconds examples to the same instant, and check the boundary: 99999999999 is scaled and 100000000000 is not. They should also cover a fractional value, a negative one, and 1e300 ending in PARSE_ERROR. Finally, an ISO8601 string, quoted digits, a JSON null and an absent key should each still reach parseDateOrNow as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads the "date_time" string of a JSON object through JsonParserUtils, parses it as ISO8601 with
- * AppTimeUtils.parseDateOrNow and wraps the resulting Date in a TemporalPlanning. Any
+ * AppTimeUtils.parseDateOrNow and wraps the resulting Date in a TemporalPlanning. A "date_time"
+ * that is a JSON number is read as a Unix timestamp in seconds or milliseconds instead. Any
  * RuntimeException on the way is rethrown as a DataSourceException with PARSE_ERROR, so callers
  * handle a single exception type.
  */
@@ -13,6 +14,7 @@
 import app.request2.TemporalPlanning;
 import app.time.AppTimeUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -36,6 +39,14 @@
     public static final Companion Companion = new Companion(0);
     @NotNull
     public static final String DATE_TIME_KEY = "date_time";
+    /**
+     * Numeric timestamps of a smaller magnitude are seconds, all others are milliseconds. As
+     * seconds the limit lies in the year 5138, as milliseconds in March 1973, so only millisecond
+     * values within about three years of 1970 are misread.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+    /** 9999-12-31T23:59:59.999Z, the largest distance from 1970 that is accepted. */
+    private static final long MAX_EPOCH_MILLIS = 253_402_300_799_999L;
     @NotNull
     public final JsonParserUtils jsonParserUtils;
 
@@ -52,6 +63,10 @@
         Date date;
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
+            Date epochDate = readEpochDate(jsonObject);
+            if (epochDate != null) {
+                return new TemporalPlanning(epochDate);
+            }
             AppTimeUtils appTimeUtils = AppTimeUtils.INSTANCE;
             // A missing key yields the null default, which is passed straight to parseDateOrNow
             // rather than rejected here; what comes back for null is decided by AppTimeUtils.
@@ -65,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the moment given by a numeric "date_time", or null if the value is absent or is not
+     * a JSON number. Quoted digits are a string and are left to the ISO8601 parsing.
+     */
+    @Nullable
+    private static Date readEpochDate(@NotNull
+    JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(DATE_TIME_KEY);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        double value = element.getAsDouble();
+        double millis = Math.abs(value) < EPOCH_SECONDS_LIMIT ? value * 1000 : value;
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(millis) <= MAX_EPOCH_MILLIS)) {
+            throw new IllegalArgumentException("Timestamp out of range: " + value);
+        }
+        return new Date(Math.round(millis));
+    }
+
     public static final class Companion {
         public Companion() {
         }
